The 3D-Charts button on the Nachkalkulation portal ignores the enable/disable flags: when evaluations are switched off, Auswertungen is disabled but 3D-Charts stays usable. It should follow the same evaluation permission so access to statistics is controlled in one place.

Today setButtonStati passes twelve buttons to setButtonEnabled, each with a key from the ParameterHashtable. The doc comment says plainly that statistiken has no entry, so this method never changes its enabled state. In practice the 3D-Charts button, which opens NachkalkStatistiken, keeps whatever state it had when the panel was built. Anyone whose auswertungen flag is off still reaches the charts through the middle button in row 4. That is a gap in what the panel is for: deciding which parts of Nachkalkulation a user may open.

One option is a new key such as "statistiken" for this button. That would mean a new setting that whoever fills the hashtable would have to supply. I do not know how setButtonEnabled treats a key that is missing, so existing setups could suddenly lose the button. The 3D charts are another view of the same evaluation data that the Auswertungen button opens (NachkalkulationStatistiken). So I reuse the existing "auswertungen" key for statistiken. No new setting appears, and one flag controls both evaluation entry points.

Take two examples. With auswertungen set to allow, both Auswertungen and 3D-Charts end up enabled, which matches today in practice, since the button probably starts enabled. With auswertungen set to deny, Auswertungen is disabled today while 3D-Charts stays active. After the change both are disabled. Callers see exactly this: the 3D-Charts button now follows the auswertungen flag. Nothing else in the mapping or the order of the other calls changes. The new call comes last, so the existing buttons are handled exactly as before.

The doc comment has to change, because it states that statistiken is never touched and counts twelve buttons. I also add a short inline comment at the call that explains the shared key, so nobody later "fixes" it into a separate key. A test next to the existing portal tests should call setButtonStati with auswertungen denied and check that both the auswertungen and statistiken buttons are disabled. With it allowed, both should be enabled.

@@ -77,9 +77,9 @@
   }
 
   /**
-   * Maps twelve buttons to hash keys whose spelling differs from some labels: lohnzuschläge uses
-   * lohnzuschlaege and material uses material_kostenstellen. statistiken has no entry, so this
-   * method never changes its enabled state.
+   * Maps all thirteen buttons to hash keys whose spelling differs from some labels: lohnzuschläge
+   * uses lohnzuschlaege and material uses material_kostenstellen. statistiken has no key of its own
+   * and follows the auswertungen flag, since both open evaluation dialogs.
    */
   public void setButtonStati(ParameterHashtable hashTable)
   {
@@ -95,6 +95,8 @@
     setButtonEnabled(mitarbeiter,       hashTable,"mitarbeiter");
     setButtonEnabled(fremdkosten,       hashTable,"fremdkosten");
     setButtonEnabled(auswertungen,      hashTable,"auswertungen");
+    // 3D-Charts is an evaluation as well and shares the auswertungen flag.
+    setButtonEnabled(statistiken,       hashTable,"auswertungen");
   }
 
 }
